The branch screen lists every bank branch for the chosen city and bank in one long list, and the only way to find one is to scroll. Users should be able to type part of a branch name, in any letter case, or several words separated by spaces, and see only the branches that contain them all. Clearing the text brings the full list back without another request. The city name must still head the first row shown, a search that finds nothing should say so, and the typed text should survive the screen being recreated. With no branches there is nothing to search, so no search field should appear.

Today bindBranches goes straight from the response to rows. It walks branchListResponse.list, makes one ClassItem per entry, copies bankBranchName and the city name into it, and installs an adapter over the result. Nothing stands between the response and the rows, so the screen can only ever show everything. For a large bank in a large city that probably means a lot of scrolling through very similar names.

The names are also not kept anywhere except inside the row objects. To narrow the list and then widen it again, I need a complete copy of the names that filtering never touches. So I split the job in two: bindBranches stores the names of the whole response in branchNames, and a second step builds rows from whichever names match the current text. Clearing the text runs that second step again over the same names, so no request is involved.

The other obvious route is to hide rows inside ClassItemAdapter, or to make it filterable. I decide against that because the list view does not hold that adapter directly; it holds a RippleAdapter around it, and any filtering interface would have to pass through the wrapper. The present code already replaces both classItems and the adapter on every bind, so rebuilding them per query fits the way this screen works and leaves both adapter classes alone.

Rebuilding classItems rather than keeping a separate filtered list also matters for taps. BranchItemClickListener is constructed with the activity and probably looks the branch up by row position, either in classItems or through the adapter. If classItems always holds exactly the rows on screen, in order, both lookups agree with what the user touched. That lookup still has to be checked, but a second list beside classItems would be the riskier choice.

The heading rule has to move with this. The present loop flags a row as top when i is 0, which is right only while every entry becomes a row. Once entries can be skipped, entry 0 may not be shown and the city name would vanish. The condition therefore becomes that classItems is still empty when the row is made, which is the same row as before when nothing is filtered out.

Take a response with North Road Branch, City Centre Branch and South Road Branch. The present lines give three rows with the heading on row 0, whatever the user wants. With the new lines and no text, the result is the same three rows and the same heading. With "road" typed, classItems holds North Road Branch at 0 and South Road Branch at 1, and the heading is on North Road Branch. With "centre", City Centre Branch is the only row and it carries the heading, where the i == 0 test would have left it without one.

For matching, I want plain containment, not a prefix test, because branch names tend to start with the same bank name. Both sides are lowercased with Locale.ENGLISH, so the outcome does not shift with the device language. The text is split on whitespace and every word has to occur, so "south branch" finds South Road Branch even though those words are not adjacent. Chinese keyboards can produce a full-width space, U+3000, which neither trim nor the \s pattern recognises, so I turn it into an ordinary space first.

Text that is empty or only spaces matches every name. That check comes before the one for a missing name, on purpose: an entry whose bankBranchName is null gets a row today and should still get one in the unfiltered list. It only drops out once there is something to search for, since it cannot contain any word.

The field itself has to come from this class, as the layout belongs to another file. Adding it as a list header would be short, but a header shifts every position the tap listener receives by one, which is exactly what I want to avoid. Instead the list view is taken out of its parent and put back inside a vertical LinearLayout, with the field above it. That column takes over the list view's index and layout parameters in the parent, and the list gets the remaining height through a weight of 1.

There are two side effects to watch. If the parent is a relative layout with siblings anchored to the list view's id, those anchors would no longer resolve, so the layout needs a look. And a new text field can take focus as soon as it appears; making the column focusable in touch mode gives focus somewhere harmless to land, so the field only becomes active when it is tapped.

The field's hint uses the platform's own search_go string, which is already translated, and a search without results shows the app's err_data_null text above the empty list. That message appears only when there are names but none match. An empty response keeps showing an empty list without the message, and the field is hidden, because there is nothing to search.

Recreation needs care because the field is built in code and has no id, so the framework does not restore its text. I save the text in onSaveInstanceState and read it back in the existing onPostCreate override. On recreation the branches probably get loaded again, and their result arrives through a posted task, which should run after onPostCreate; bindBranches then creates the field with the restored text and filters by it. The text is set before the watcher is attached, so setting it does not cause an extra rebuild.

BranchListTask calls bindBranches with the response and then bindListener, and neither signature changes. The listener sits on the list view, which is the same object after it moves into the column, so swapping adapters does not lose it. If bindBranches runs a second time, the field already exists and is reused, and the new names are filtered by whatever is typed at that point.

A test should bind the three-branch response and check the row count, names and heading flag for no text, "road", "centre", "south branch" in mixed case, and a word that matches nothing. It should then clear the text and expect all three rows in their first order. Further cases worth pinning are a null branch name with and without text, a full-width space between two words, an empty response, and a recreated activity that comes back with its text and its narrowed rows.

@@ -2,9 +2,10 @@
  * Shows the bank branches for a code, city name and bank type that the starter passes as extras.
  * verifyIntentData reads and checks the three extras, and loadBranchList sends the request with
  * this activity as the callback. onResponse hands each result to a BranchListTask posted on the
- * handler. bindBranches turns the response into list rows, with the city name heading the first
- * row, and installs a ripple-wrapped adapter. bindListener routes row taps to
- * BranchItemClickListener.
+ * handler. bindBranches keeps the branch names of the response and puts a search box above the
+ * list. showMatchingBranches turns the names that match the typed text into list rows, with the
+ * city name heading the first row, and installs a ripple-wrapped adapter. bindListener routes row
+ * taps to BranchItemClickListener.
  */
 package com.quatatec.finance.ui.pay.setting;
 
@@ -13,8 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -33,6 +42,8 @@
 import com.quatatec.finance.widget.base.RippleAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -48,9 +59,12 @@
     public static final String CODE_KEY = "CODE";
     public static final String CITY_NAME_KEY = "CITYNAME";
     public static final String BANK_TYPE_KEY = "BANKTYPE";
+    /** Holds the typed search text in the saved instance state; it is not an extra. */
+    private static final String BRANCH_QUERY_KEY = "BRANCHQUERY";
     private String code;
     private String cityName;
     private String bankType;
+    /** Exactly the rows on screen, in order, so a row position is an index into this list. */
     ArrayList<ClassItem> classItems;
     Context context;
     boolean firstLoad = true;
@@ -62,6 +76,12 @@
     ListView listView;
 
     ClassItemAdapter adapter;
+
+    /** All names of the last response, whether or not they match the search text. */
+    private List<String> branchNames = new ArrayList<String>();
+    private String branchQuery = "";
+    private EditText searchBox;
+    private TextView noMatchView;
 
     /**
      * Created at field initialisation, so every createBaseViewCallback call returns this same
@@ -87,6 +107,71 @@
             return getString(R.string.err_data_null);
         }
         return getString(R.string.err_loading_tip);
+    }
+
+    /**
+     * Wraps the list view in a column with the search box on top. A list header would shift the
+     * row positions that the click listener receives.
+     */
+    private void installSearchBox() {
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setText(branchQuery);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                branchQuery = s.toString();
+                showMatchingBranches();
+            }
+        });
+        noMatchView = new TextView(this);
+        noMatchView.setText(R.string.err_data_null);
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        int index = parent.indexOfChild(listView);
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        parent.removeViewAt(index);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the search box only gets it when tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(searchBox);
+        column.addView(noMatchView);
+        column.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, listParams);
+    }
+
+    /**
+     * Every word of the search text must occur in the name, in any order and letter case. Blank
+     * text matches all names.
+     */
+    private boolean matchesQuery(String branchName) {
+        // Chinese keyboards can type a full-width space, which trim and \s do not cover.
+        String query = branchQuery.replace('\u3000', ' ').trim();
+        if (query.length() == 0) {
+            return true;
+        }
+        if (branchName == null) {
+            return false;
+        }
+        String lowerName = branchName.toLowerCase(Locale.ENGLISH);
+        for (String word : query.toLowerCase(Locale.ENGLISH).split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     final void loadBranchList() {
@@ -109,16 +194,31 @@
 
     void bindBranches(BranchListResponse branchListResponse) {
 
+        branchNames = new ArrayList<String>();
+        for (int i = 0; i < branchListResponse.list.size(); i++) {
+            branchNames.add(branchListResponse.list.get(i).bankBranchName);
+        }
+        if (searchBox == null) {
+            installSearchBox();
+        }
+        searchBox.setVisibility(branchNames.isEmpty() ? View.GONE : View.VISIBLE);
+        showMatchingBranches();
+    }
+
+    private void showMatchingBranches() {
         // Rebuilt from scratch on each call, replacing both the item list and the adapter.
         classItems = new ArrayList<ClassItem>();
-        for (int i = 0; i < branchListResponse.list.size(); i++) {
+        for (String branchName : branchNames) {
+            if (!matchesQuery(branchName)) {
+                continue;
+            }
             ClassItem classItem = new ClassItem();
-            // Only the first row is flagged top, so the city heading appears once: three branches
-            // give one heading, on row 0.
-            if (i == 0) {
+            // Only the first row shown is flagged top, so the city heading appears once: three
+            // matching branches give one heading, on row 0.
+            if (classItems.isEmpty()) {
                 classItem.ifTop = true;
             }
-            classItem.setClassName(branchListResponse.list.get(i).bankBranchName);
+            classItem.setClassName(branchName);
             classItem.setPartName(cityName);
             classItems.add(classItem);
         }
@@ -126,6 +226,9 @@
         // The list view gets the ripple wrapper, while the adapter field keeps the inner adapter.
         RippleAdapter rippleAdapter = new RippleAdapter(adapter);
         listView.setAdapter(rippleAdapter);
+        // An empty response is not a failed search, so it does not bring up the message.
+        boolean noMatch = !branchNames.isEmpty() && classItems.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
     final void bindListener() {
@@ -146,6 +249,9 @@
     public void onPostCreate(Bundle savedInstanceState) {
         NBSEventTraceEngine.onPostCreateEvent(this.getClass().getName());
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(BRANCH_QUERY_KEY)) {
+            branchQuery = savedInstanceState.getString(BRANCH_QUERY_KEY);
+        }
     }
 
     @Override
@@ -159,6 +265,13 @@
         // The result code and data are passed on to a task posted on the handler instead of being
         // handled on the calling thread.
         handler.post(new BranchListTask(this, this, resultCode, data));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box has no id, so its text is not saved by the framework.
+        outState.putString(BRANCH_QUERY_KEY, branchQuery);
     }
 
     @Override
